The switch only understands taps. When someone presses the knob and slides it, nothing follows the finger. On release, the view's normal click handling may still toggle the switch whatever the direction of the slide, so sliding an "on" switch further towards "on" can turn it off. The knob should follow a horizontal drag, and the track colour should follow with it. On release, the side the knob is on should decide the outcome. That outcome goes through the same listener rule as a tap. Taps, keyboard and accessibility clicks should behave as they do today.

Today the whole interaction runs through the click listener installed in the constructor. Any gesture that the base View treats as a click ends in that lambda. The lambda either hands `!opened` to the listener or calls `changeState(!opened)` itself. The view does not override `onTouchEvent`, so horizontal movement plays no part. The base class reports a click when the finger lifts, provided it has not strayed out of the view's bounds by more than the slop. A swipe across the pill therefore counts as a tap, and the only result a tap can produce is a flip. Take a switch that is on, with `fraction` at 1, and a finger that slides it 30 px to the right. Today it turns off, or with a listener requests off, the opposite of what the motion asked for.

Drawing already supports something better. `fraction` is a float that `onDraw` uses both for the knob centre, `radius + (w - h) * fraction`, and for the blended track colour. Outside the constructor, only the animator and `setOpened` write to it today. A drag only has to write `fraction` from the finger position and let the existing drawing follow. It needs no new drawing code.

I am keeping the click path as it is and adding an `onTouchEvent` override that steps in only once a gesture has clearly become horizontal. Two other approaches come to mind. One is to handle every touch myself and call the toggle logic directly. That would lose the base class's pressed state, its long-press handling and the `performClick` route that accessibility services and keyboard activation go through. The other is to switch to a gesture detector. That brings a second source of truth about taps for no gain. Deferring to `super.onTouchEvent` for everything that is not a drag keeps taps exactly as they are.

On `ACTION_DOWN` I record `downX` and clear `dragging`, then pass the event to super so that the view is pressed and keeps getting the gesture. On `ACTION_MOVE`, the drag starts once the horizontal distance from `downX` exceeds the scaled touch slop from `ViewConfiguration`, read once in the constructor. The drag also needs a track to travel along, that is `getWidth() - getHeight()` greater than zero. A view sized square or taller than wide has no room for the knob to move, so it stays a plain tap target. Only horizontal distance counts, so a vertical scroll that happens to start on the switch never becomes a drag.

Starting the drag does four things. It cancels any running animator, so the update listener cannot fight the finger. It records `dragStartX` and `dragStartFraction` at that moment rather than at the down event. As a result, a press during an animation picks the knob up where the animation left it, instead of jumping back to where it was at touch-down. Next, it asks the parent not to intercept, so an enclosing scroll container does not steal the rest of the gesture. Last, it gives the base class a copy of the event marked `ACTION_CANCEL`. That clears the pressed state and the pending tap and long-press callbacks, so the base class never fires a click when the finger lifts. After that, every move sets `fraction` to `dragStartFraction + dx / travel`, clamped to 0..1, and invalidates the view.

When a dragging gesture ends, `ACTION_UP` and `ACTION_CANCEL` both end the drag, and neither is passed to super. A release requests the state on whose side the knob rests, with `fraction >= 0.5f` counting as on. A cancel, typically because a parent took the gesture anyway, requests the current state, so nothing changes and the knob goes home.

The requested state then follows the rule the class documentation already gives for taps. With no listener, a different requested state is applied through `changeState`. That call animates from the fraction where the finger let go, because `changeState` already starts its animator from the current fraction. With a listener, the switch must not change on its own. So I first animate the knob back towards `opened` with `changeState(opened)` and only then call `onStateChanged` with the requested value. If the listener accepts, it calls `changeState` or `setOpened`. Both cancel the return animation, so the knob carries on towards the new side from wherever it is. If the listener refuses, the knob simply slides back. Doing it the other way round, notifying first and animating back afterwards, would override a listener that accepted the change at once.

A drag that ends on the side it started on requests nothing. It animates the knob back to its state and does not call the listener. This differs from a tap, which always requests the opposite state. I think that is correct: the user dragged and put the knob back, which is not a request.

Here are two examples with a 96 by 56 px view, so the travel is 40 px. The switch is off at `fraction` 0 and no listener is set. The finger moves 30 px right beyond the point where the drag began, so `fraction` becomes 0.75 and the track colour is three quarters of the way to `onColor`. On release, 0.75 is at least 0.5, so `changeState(true)` animates from 0.75 to 1 and `isOpened()` returns true. The same gesture with a listener animates from 0.75 back towards 0 and calls the listener with `true`. A 15 px slide gives 0.375. On release, that requests off, which equals the current state, so the knob returns to 0 and no listener is called. Under the present code, all three gestures would end as a tap and request `true`.

The override steps aside completely when the view is disabled or not clickable, and hands the event to super. A disabled switch cannot be dragged, and it still consumes touches as disabled views do today. The programmatic entry points `setOpened`, `changeState`, `setChecked` and `isChecked` keep their behaviour. The binding code and the view model that flip the switch through `setChecked(!isChecked())` are unaffected. The existing test that sets a listener and calls `setChecked(false)` runs through the same code as before.

One edge case is layout changing in the middle of a drag so that the travel drops to zero or below. I re-read the travel on every move and leave `fraction` untouched when it is not positive. That avoids a division by zero, which would turn `fraction` into NaN and break both the knob position and the colour blend. Another case is a programmatic `setOpened` while a finger is dragging. The next move overwrites the fraction and the release settles normally, which I accept as the natural result of the user still holding the knob.

To share the travel computation, `onDraw` now uses the same helper for the knob centre. The arithmetic is unchanged: `radius + (w - h) * fraction`, with `w` and `h` being the view's width and height. The comments at the top of the file and on the class describe a tap-only control, so they need to mention dragging and the release rule. The comment in the click lambda should also say that it only runs for taps. The imports gain `MotionEvent` and `ViewConfiguration`, both from the platform package the file already uses.

A test should pin down several cases. A slide past the slop moves `fraction` and does not trigger the click listener. A release past the middle with no listener changes `isOpened()`. The same release with a listener leaves `isOpened()` unchanged and reports the requested value exactly once. A short slide that stays on the same side reports nothing. An `ACTION_CANCEL` mid-drag leaves the state alone. A plain tap still requests the opposite state through the listener. A view no wider than it is tall never enters dragging.

@@ -3,7 +3,9 @@
  * white knob slides with a fraction from 0 to 1. changeState sets the state at once and animates
  * the fraction over 200 ms, while setOpened jumps without animation. Both cancel any running
  * animation first. A tap only requests the change through the listener when one is set; otherwise
- * it calls changeState itself.
+ * it calls changeState itself. The knob can also be dragged horizontally; on release the side it
+ * rests on is requested in the same way as a tap, while the knob slides back to the current state
+ * unless that state changes.
  */
 package io.common.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvario.vivi.lite.R;
 
@@ -22,6 +26,11 @@
  * A toggle. A tap asks its listener for the new state (onStateChanged with the requested value)
  * and leaves the switch as it is: the listener applies the state with changeState/setOpened once
  * it holds. With no listener a tap toggles the switch directly.
+ *
+ * <p>Dragging the knob moves it with the finger. On release a knob at or past the middle requests
+ * the on state, otherwise the off state; a request equal to the current state is not reported. A
+ * request is handled like a tap: with a listener the knob returns to the current state and the
+ * listener is asked, without one the switch animates to the requested state.
  */
 public class SwitchView extends View {
 
@@ -42,6 +51,13 @@
     private float fraction;
     private ValueAnimator animator;
     private OnStateChangedListener listener;
+    private final int touchSlop;
+    /** X of the last down event; a drag starts once the finger leaves it by more than touchSlop. */
+    private float downX;
+    /** Where the current drag began, in view x and in fraction. Valid only while dragging. */
+    private float dragStartX;
+    private float dragStartFraction;
+    private boolean dragging;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -54,8 +70,11 @@
         offColor = a.getColor(R.styleable.SwitchView_colorOff, 0xFFE3E3E3);
         opened = a.getBoolean(R.styleable.SwitchView_isOpened, false);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The knob starts at the position of the state read from the attributes.
         fraction = opened ? 1f : 0f;
+        // Only taps (and keyboard or accessibility clicks) arrive here; a drag cancels the click
+        // in onTouchEvent and is settled there instead.
         setOnClickListener(v -> {
             if (listener != null) {
                 // The state is left untouched here; it changes only if the listener calls
@@ -109,6 +128,87 @@
             invalidate();
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && knobTravel() > 0
+                        && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = knobTravel();
+                    if (travel > 0) {
+                        float moved = (event.getX() - dragStartX) / travel;
+                        fraction = Math.max(0f, Math.min(1f, dragStartFraction + moved));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleAfterDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            // The knob carries on from wherever a running animation has brought it.
+            animator.cancel();
+        }
+        dragStartX = event.getX();
+        dragStartFraction = fraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancelling the gesture in the base class clears the pressed state and makes sure no
+        // click fires on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends a drag. On release the knob's side decides the requested state (exactly half counts as
+     * on); a cancelled gesture requests the current state. The request follows the tap rule.
+     */
+    private void settleAfterDrag(boolean released) {
+        boolean requested = released ? fraction >= 0.5f : opened;
+        if (requested != opened && listener == null) {
+            changeState(requested);
+            return;
+        }
+        // The knob goes back to the current state; a listener that accepts the request moves it
+        // on with changeState or setOpened, both of which cancel this animation.
+        changeState(opened);
+        if (requested != opened) {
+            listener.onStateChanged(this, requested);
+        }
+    }
+
+    /** How far the knob centre moves between the off and on positions, in pixels. */
+    private float knobTravel() {
+        return getWidth() - getHeight();
     }
 
     @Override
@@ -130,7 +230,7 @@
         float inset = h * 0.1f;
         // The knob centre moves from radius to w - radius. With w=96 and h=56 it moves from 28 to
         // 68, and the knob radius is 28 - 5.6 = 22.4.
-        float cx = radius + (w - h) * fraction;
+        float cx = radius + knobTravel() * fraction;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
